The launch test never checks anything. It waits for the game's content to load with no time limit, so a game that never loads hangs the build instead of failing. It then sleeps and saves whatever is in the screen bitmap, even if the game loop has stopped or never drew. It also throws if the target folder is missing, and it leaves the surface alive when something fails. The test should fail clearly in each of these cases. It should prove that the loop still posts frames and that the saved frame shows a drawing, and it should always tear the surface down.

Today the test opens the title screen, presses Play, starts the game activity from the intent that fires, hands the GameView its surface through the shadow's created(), and then waits. The first wait is a loop that polls view.getThread().mLoadedContent every 50 ms with no bound. The second is a flat Thread.sleep(3000). After that it copies the bitmap with frame(), compresses it to target/screen.png and calls destroyed(). No assertion appears anywhere. The only way the test can fail is an exception, and in the worst case it never ends.

That is the weakness I want to close. If content loading breaks, the polling loop spins forever and the run hangs. If the game loop dies or never reaches its drawing code, the sleep finishes anyway. frame() then returns the untouched bitmap: 480 by 320 pixels, all zero, because Bitmap.createBitmap starts transparent. The test writes a blank PNG and passes. The comment above the FileOutputStream admits a third trap: a missing target folder throws FileNotFoundException. In every failing path destroyed() is skipped, so the surface is never destroyed and the game's thread is probably left running.

The shadow already has the right hook for knowing whether the loop is alive. Every frame the game finishes goes through unlockCanvasAndPost, and that method runs while the game thread still holds the fair ReentrantLock taken in lockCanvas. I count posts there. The counter is a plain int guarded by that same lock, and I add a Condition made from the lock with newCondition(). unlockCanvasAndPost increments the count and calls signalAll() before it unlocks. Signalling is legal at that point because the poster holds the lock. A new public awaitFrames(count, millis) takes the lock and fixes a target of posted plus count. It then loops on awaitNanos until the count reaches the target or the time runs out, and returns false on timeout. await releases the lock while it waits, so the game loop can keep locking the canvas. The fairness comment on the lock field still holds.

Sleeping and then checking a timestamp would also work. I prefer counting through the lock the shadow already owns. It needs no new volatile field or timing guess, and it answers the exact question: did a whole frame get posted after this moment? It also fits frame(), which copies under the same lock. Once awaitFrames returns true, the next frame() copies a frame at least as new as the one just posted, and never a half-drawn one.

I keep the three-second sleep. The class comment says the test lets the in-game menu run, and the menu may well animate by time rather than by frame count. Replacing the sleep with a count of frames could shorten what the picture shows. After the sleep I assert screen.awaitFrames(1, 5000). It passes only if the loop is still posting frames. With a loop that stopped at, say, 40 posts, the target is 41, awaitNanos runs down the 5000 ms, the method returns false, and the test fails with "the game loop posted no frame". With a live loop it returns as soon as the next post lands.

For the loading wait I keep the 50 ms poll and add a deadline 10000 ms from the start. Each turn asserts that System.currentTimeMillis() is still before the deadline. When content loads at once, both versions behave the same. When it never loads, the current lines loop forever, while the new ones fail after about ten seconds with a message that names the cause. This tightens the test; it does not loosen it, because a hang was never a pass.

To prove the frame shows a drawing, I add a small static helper in the test class. It reads every pixel with getPixels into an int array of width times height, which is 153600 entries here, and returns true at the first non-zero value. The untouched bitmap gives false, so a loop that posts without drawing still fails the check "the game drew nothing on the screen". Any real frame that clears the screen to an opaque colour gives true at once. Native graphics mode is already on for the class, so getPixels returns real pixel data.

The file write now builds a File for target/screen.png and calls mkdirs() on its parent before opening the stream. It closes the stream in a finally so a failed compress does not leak it. The saved path stays the same, so anyone who reads the picture from there is unaffected. The stale comment about the folder having to exist gets rewritten, and the class Javadoc now says the test checks that the game posts and draws frames before it writes one.

Everything after created() moves into a try whose finally calls destroyed(). The surface callbacks therefore always see surfaceDestroyed. That probably stops the game thread, so it does not keep running into whatever test comes next in the same JVM.

The other test class applies this same shadow through @Config and pulls it out with Shadow.extract. It may call created(), destroyed() and frame(), and none of their signatures or behaviour change. frame() still copies under the lock. The counter and signal are the only additions to unlockCanvasAndPost, and they run before the unlock exactly as the lock-holding rule requires. That class can start calling awaitFrames too if it wants the same guarantee. A few edge cases remain: awaitFrames(0, …) returns true at once because the target is already met, and a negative or zero timeout returns false unless enough posts have already arrived.

A test of this helper should pin down three cases: a blank screen fails the drawn check, a stopped loop makes awaitFrames return false within its limit, and a loading flag that never flips fails instead of hanging. The start test itself now covers the happy path of all three in one run.

@@ -1,5 +1,6 @@
 package com.bramevik.spacemaster;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,7 +10,10 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Test;
@@ -26,7 +30,8 @@
 /**
  * The start example: does the device's part and no more. It opens the title screen, presses Play,
  * starts the game screen from the intent that fires, gives its GameView a 480x320 screen, lets the
- * in-game menu run and writes one frame to target/screen.png.
+ * in-game menu run, checks that the game still posts frames and draws something, and writes one
+ * frame to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,10 @@
 		 * retaking it.
 		 */
 		private final ReentrantLock lock = new ReentrantLock(true);
+		/** Signalled each time the game's loop posts a frame. */
+		private final Condition post = lock.newCondition();
+		/** Frames posted so far; read and written only under lock. */
+		private int posted;
 		/** Like a device's holder, it holds the surface's lock from lockCanvas to unlockCanvasAndPost. */
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
@@ -55,6 +64,8 @@
 			public void unlockCanvasAndPost(Canvas c) {
 				// ReentrantLock throws if another thread unlocks, so each lockCanvas and
 				// unlockCanvasAndPost pair must run on one thread.
+				posted++;
+				post.signalAll();
 				lock.unlock();
 			}
 		};
@@ -85,6 +96,25 @@
 				lock.unlock();
 			}
 		}
+
+		/**
+		 * Waits until the game's loop posts count more frames, for at most millis milliseconds.
+		 * Returns false if the loop posted fewer in that time.
+		 */
+		public boolean awaitFrames(int count, long millis) throws InterruptedException {
+			lock.lock();
+			try {
+				int target = posted + count;
+				long left = TimeUnit.MILLISECONDS.toNanos(millis);
+				while (posted < target) {
+					if (left <= 0) return false;
+					left = post.awaitNanos(left);
+				}
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
 	}
 
 	@Test
@@ -98,14 +128,38 @@
 		GameView view = (GameView) game.findViewById(R.id.game);
 		Screen screen = Shadow.extract(view);
 		screen.created();
-		while (!view.getThread().mLoadedContent) Thread.sleep(50);
-		Thread.sleep(3000);
+		try {
+			long deadline = System.currentTimeMillis() + 10000;
+			while (!view.getThread().mLoadedContent) {
+				assertTrue("the game did not load its content in 10 s", System.currentTimeMillis() < deadline);
+				Thread.sleep(50);
+			}
+			Thread.sleep(3000);
+			// A frame posted after the wait shows the loop still runs, and frame() then copies one at least as new.
+			assertTrue("the game loop posted no frame", screen.awaitFrames(1, 5000));
+			Bitmap frame = screen.frame();
+			assertTrue("the game drew nothing on the screen", drawn(frame));
 
-		// The path is relative and the target folder must already exist, or this throws
-		// FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		screen.frame().compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		screen.destroyed();
+			// The path is relative to the working folder; the target folder is made if missing.
+			File file = new File("target", "screen.png");
+			file.getParentFile().mkdirs();
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			// Destroys the surface even when a check fails, so the game's thread is told to stop.
+			screen.destroyed();
+		}
+	}
+
+	/** Whether anything was drawn: the screen starts all transparent, every pixel 0. */
+	private static boolean drawn(Bitmap frame) {
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		for (int p : pixels) if (p != 0) return true;
+		return false;
 	}
 }
